A grammar topic hands out its lessons in whatever order they arrived, even when their sort numbers say otherwise, so the lesson list can appear out of sequence. Lessons should come back in ascending sort number, with ties keeping their arrival order.

getChildren returns the children field exactly as it was filled, and nothing on that path looks at a lesson's sortNo. GrammarKnowledgeAdapter passes the result of getChildren straight to childAdapter.setList, so the arrival order is what the reader sees. If lessons arrive with sort numbers 2, 1, 3, the present getter gives 2, 1, 3. The number that is meant to position a lesson has no effect here, and I take ascending to be the intended direction, as its name suggests.

I want the ordering in the getter rather than in setChildren. The topics come out of a network response, and the converter probably fills the fields directly, so a fix in the setter could be skipped for the very data that matters. Sorting the list in place is the shorter route, but it would fail on an unmodifiable list, and re-sorting on every call could disturb a caller that is iterating over the list. So I sort a copy and keep it in the field only when its order really differs. The usual getter property survives: what is returned is the bean's own list, and changes made to it still show in the bean.

With 2, 1, 3 the new getter gives 1, 2, 3, and a second call returns that same list because it is already in order. With 0, 0 the sort is stable, the copy equals the current list, and the very same list object comes back. A null field still comes back as null, which the adapter checks for, and an empty list stays as it is. One difference needs stating: after a reordering, the list originally given to setChildren is no longer the one the bean holds, so the field comment has to say so. A null entry inside a list of several lessons would now fail in the comparison; I accept that, since such an entry is not a usable lesson.

A test should pin down the 2, 1, 3 case, the order of lessons with equal numbers, the null and empty cases, and that two successive calls return the same instance. It should also check that the list passed to the setter is not itself reordered. Integer.compare is preferable to subtraction here, because extreme sort numbers cannot overflow it.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
     private String title;
     private String titleEn;
     /**
-     * Stays null until set; the getter returns the list itself, so changes made by a caller show
-     * in this bean.
+     * Stays null until set; the getter returns this list itself, so changes made to it by a caller
+     * show in this bean. If the lessons are not in sortNo order, the getter first replaces the list
+     * with a sorted copy and leaves the one that was set untouched.
      */
     private List<ChildrenDTO> children;
 
@@ -48,6 +52,18 @@
     }
 
     public List<ChildrenDTO> getChildren() {
+        if (children != null) {
+            List<ChildrenDTO> sorted = new ArrayList<>(children);
+            Collections.sort(sorted, new Comparator<ChildrenDTO>() {
+                @Override
+                public int compare(ChildrenDTO a, ChildrenDTO b) {
+                    return Integer.compare(a.sortNo, b.sortNo);
+                }
+            });
+            if (!sorted.equals(children)) {
+                children = sorted;
+            }
+        }
         return children;
     }
 
